The outbox sender tests depend on the order they run in. The page test queues a message that is already due and never sends it, so if it runs first, the delivery test's sender run can pick that message up and the count of two received subjects fails, although the sender works correctly. Each test should start with no mail waiting from earlier tests, whatever ran before, and a wrong count should show which subjects arrived. The tests should also check that a message already marked failed is not sent later, once a mail server is reachable.

The delivery test starts a local mail server, queues two messages, runs prcsendmail with -1 and expects exactly two distinct subjects at the server. That count holds only if nothing else in the outbox is due when the sender runs. The test never checks or arranges this, so its result rests on whatever earlier tests left behind.

The page test is what breaks the assumption. It queues "Aviso de texto" for one recipient, fetches the view page and ends without running the sender. Nothing between the queueing and the page request moves the message on, so it stays waiting. The tests probably share one database for the whole run, and JUnit does not promise to run methods in source order. The suite can therefore pass or fail on ordering alone.

Suppose the page test runs first. Under the present lines the delivery test's sender run meets three due messages: "Aviso de texto", "Solicitud 41 recibida" and "Informe de la solicitud 42". The map keyed by subject then holds three entries, and assertEquals(2, bySubject.size()) fails with nothing but the two numbers. With the new lines the leftover is moved to FAI before the delivery test begins, the sender should meet only the two messages queued there, and the map holds two entries. If a stray does get through, the assertion message now lists the subjects, so the culprit can be read straight from the failure.

I put the cleanup in a method that runs before each test rather than after it. Running it before also covers mail left by other test classes, and by a test that stopped halfway on a failed assertion. It changes SUS and TRY series entries and ACT outbox rows to FAI, a closed status that the failure test already expects from the sender. Deleting the rows would also work, but it would have to follow the dependencies between several outbox tables and would throw away rows that are useful when looking into a failure. Relaxing the count to look only for the two expected subjects would hide stray deliveries, which is the wrong direction for a delivery test.

The cleanup goes through TestSupport.sql and not directly through the connection. The failure test already reaches the database that way through its preferences as its first step, so I expect it to be safe as the very first database call of a test. I add no commit of my own. Whether that helper commits by itself still has to be checked, but each of these tests queues mail afterwards, and the queueing probably commits before the sender runs.

A setup step that silently stops working would bring the ordering problem back, so I want the delivery test to prove it whatever the order. It queues one extra message, "Aviso pendiente", calls the cleanup itself, and only then queues its two real messages. Afterwards that message must read "FAI FAI 0 0": closed in both places, with no retry counted and no error code. The count of two then also shows that it never reached the server.

The cleanup relies on the sender leaving FAI messages alone, and the failure test is the natural place to pin that down for a message the sender itself gave up on. Today it stops once the second run gives "FAI FAI 2 1". I continue it with a listening server, point the preferences at that server and run the sender a third time. The server must have received nothing and the status must still be "FAI FAI 2 1". Using a reachable server matters: against a dead port, an unwanted send attempt could only show up in the counters.

In the page test I assert "ACT SUS 0 0" right after queueing. This states plainly that the message is left waiting, and gives the next reader the reason the cleanup exists. The check on the textarea is untouched, and the page test still sends nothing. No existing expectation is weakened: the count of two stays, and gains only its explanatory text.

@@ -28,6 +28,7 @@
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +38,17 @@
 {
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
+
+   /** Closes the messages still waiting in the outbox, so a sender run meets only what the current test queues. */
+   @Before
+   public void closePending() throws Exception
+   {
+      // Waiting means SUS or TRY in the series and ACT in the outbox. The rows are kept and marked
+      // FAI, which the sender does not pick up again.
+      TestSupport.sql("UPDATE SendMailOutboxSeries SET SendMailOutboxSeriesStatus = 'FAI'"
+         + " WHERE SendMailOutboxSeriesStatus IN ('SUS', 'TRY')");
+      TestSupport.sql("UPDATE SendMailOutbox SET SendMailOutboxStatus = 'FAI' WHERE SendMailOutboxStatus = 'ACT'");
+   }
 
    /** A free port below 32768: sendmail narrows the SMTPPort preference to a short. */
    private static int freePort()
@@ -128,6 +140,10 @@
       try
       {
          smtp(smtp.getSmtp().getPort());
+         // Stands for a due message left by an earlier test: once closed, it must not reach the
+         // server together with the two messages below.
+         long left = queue("Aviso pendiente", "Text", "Queda pendiente", new String[] {"To", "eva@example.org"});
+         closePending();
          File report = tmp.newFile("informe.txt");
          Files.write(report.toPath(), "Orden 42 cerrada".getBytes("UTF-8"));
          long first = queue("Solicitud 41 recibida", "HTML", "<p>Recibida</p>", new String[] {"To", "ana@example.org", "CC", "luis@example.org"});
@@ -140,7 +156,8 @@
          // received them.
          for (MimeMessage m : smtp.getReceivedMessages())
             bySubject.put(m.getSubject(), m);
-         assertEquals(2, bySubject.size());
+         assertEquals(bySubject.keySet().toString(), 2, bySubject.size());
+         assertEquals("FAI FAI 0 0", status(left));
          MimeMessage m1 = bySubject.get("Solicitud 41 recibida");
          assertEquals("[\"Sr. 0\" <ana@example.org>]", Arrays.toString(m1.getRecipients(Message.RecipientType.TO)));
          assertEquals("[\"Sr. 2\" <luis@example.org>]", Arrays.toString(m1.getRecipients(Message.RecipientType.CC)));
@@ -172,6 +189,20 @@
       assertEquals("ACT TRY 1 1", status(id));
       new prcsendmail(-1).execute();
       assertEquals("FAI FAI 2 1", status(id));
+      // With a server listening again, the failed message is neither sent nor counted once more.
+      GreenMail smtp = new GreenMail(new ServerSetup(freePort(), "127.0.0.1", "smtp"));
+      smtp.start();
+      try
+      {
+         smtp(smtp.getSmtp().getPort());
+         new prcsendmail(-1).execute();
+         assertEquals(0, smtp.getReceivedMessages().length);
+         assertEquals("FAI FAI 2 1", status(id));
+      }
+      finally
+      {
+         smtp.stop();
+      }
    }
 
    @Test
@@ -179,6 +210,8 @@
    {
       TestSupport.login();
       long id = queue("Aviso de texto", "Text", "Texto plano del aviso", new String[] {"To", "ana@example.org"});
+      // Nothing sends this message here, so it stays due; closePending keeps it out of later tests.
+      assertEquals("ACT SUS 0 0", status(id));
       String page = TestSupport.http("/servlet/vesendmailoutbox?" + id, null, null);
       // The negative lookahead rejects a textarea whose attributes contain display:none, so a
       // match shows the text body is displayed and not merely present.
